The byte-array parser can skip leading and trailing spaces, but the String parser cannot. A value such as " 42 " or "-7\t" held in a String is rejected unless the caller trims it first, which also means copying a substring. Add the same optional space skipping for String ranges to both parsing and the parsability check. Existing calls must behave exactly as they do now.

The String range parser, parseLong(String s, int start, int end, int radix), takes the range exactly as given. A space or tab inside [start, end) reaches Character.digit, which returns a negative value for it, so the method throws FNumberFormatException with the whole substring as the message. The byte-array side already has a five-argument overload with a skipSpaces flag. It validates the bounds, moves start forward and end backward past bytes at or below ' ', and then delegates. The String side has no counterpart. A caller holding padded text must call trim or substring first, and that allocates and shifts the indexes it was using.

I mirror the byte-array overload: parseLong(String, int, int, int, boolean). When skipSpaces is true it repeats the null, bounds and start-before-end checks, because trimming indexes into s through charAt before the four-argument version runs. It then trims characters at or below ' ' from both ends and delegates. When the flag is false it goes straight to the existing parser, so behaviour there is unchanged. I considered adding trimming to the existing four-argument method itself, but that would quietly change what strict callers accept. The pattern already used for bytes is the one to copy. For the check, I give isParsable(String, int, int, int) a five-argument sibling that catches FNumberFormatException. The four-argument version becomes a delegate passing false, which is the same shape as the byte-array isParsable chain. The existing comment explaining why only FNumberFormatException is caught moves with the try block so it stays accurate.

The trimming rule differs slightly from the byte version. A Java char is unsigned, so only control characters and the space are removed, as String.trim does. Characters such as U+00A0 stay and are then rejected by Character.digit. I write the comment to say exactly that and not copy the byte comment about negative bytes. A range that is entirely whitespace collapses to start == end. The four-argument parser then throws, with the empty substring as its message. A lone "-" surrounded by spaces becomes "-" and still fails through the existing "Only got -" path. Bounds errors keep the same messages as the byte version.

Some examples. " 42 " over its full length, radix 10: today the first character is ' ', so Character.digit gives -1 and the call throws with " 42 ". With skipSpaces true, start moves to 1 and end to 3, and the result is 42. "\t-9223372036854775808\n" with skipSpaces true trims to the minimum long and returns Long.MIN_VALUE through the existing negative-limit logic. The same input with skipSpaces false still throws as before.

Tests should pin down several cases. Padded positive and negative values parse, and an all-blank range throws. skipSpaces false still rejects padding. isParsable returns false, not throwing, for out-of-range indexes when the flag is true. Existing callers, including parseLongIfValid and the String isParsable overloads, keep their current results because none of them reach the new flag with true.

@@ -209,6 +209,38 @@
 		}
 	}
 	
+	/**
+	 * Parses the characters in range [start, end) as a <code>long</code>,
+	 * optionally skipping leading and trailing spaces.
+	 */
+	public static long parseLong(String s, int start, int end, int radix, boolean skipSpaces)
+	throws FNumberFormatException {
+		// Bounds are validated here only because trimming indexes into s. Otherwise the
+		// four-argument overload checks them.
+		if (skipSpaces) {
+			if (s == null) {
+				throw new FNumberFormatException("null");
+			}
+			if (start < 0) {
+				throw new FNumberFormatException("Index is out of range: " + start);
+			}
+			if (end > s.length()) {
+				throw new FNumberFormatException("Index is out of range: " + end);
+			}
+			if (start > end) {
+				throw new FNumberFormatException("Start is greater than end: "
+						+ start + ".." + end);
+			}
+			// Characters at or below ' ' are trimmed, as String.trim does. Other whitespace such
+			// as U+00A0 stays and is rejected as a non-digit.
+			while (start < end && s.charAt(start) <= ' ')
+				start++;
+			while (end > start && s.charAt(end - 1) <= ' ')
+				end--;
+		}
+		return parseLong(s, start, end, radix);
+	}
+	
 	public static long parseLong(byte[] s, int start, int end, int radix) throws FNumberFormatException {
 		if (s == null) {
 			throw new  FNumberFormatException("null");
@@ -387,10 +419,17 @@
 	 *         
 	 */	
 	public static boolean isParsable(String s, int start, int end, int radix) {
+		return isParsable(s, start, end, radix, false);
+	}
+
+	/**
+	 * See {@link #parseLong(String, int, int, int, boolean)} 
+	 */	
+	public static boolean isParsable(String s, int start, int end, int radix, boolean skipSpaces) {
 		// Only FNumberFormatException is caught. Every bounds, radix and null check in parseLong
 		// reports through it, so those cases return false.
 		try {
-			parseLong(s, start, end, radix);
+			parseLong(s, start, end, radix, skipSpaces);
 			return true;
 		} catch (FNumberFormatException ex) {
 			return false;
